The home categories list always runs with the list's own defaults for position, vertical spacing and horizontal placement. A screen that builds HomeCategoriesAction can choose the modifier, the content spec and the items, but it cannot supply a ListPosition, a ListSpacing.Vertical or a Spacing.Horizontal, although the list call already has a place for each. Let a caller optionally pass any of the three when constructing the action, independently of each other. Any that is left out must keep today's default, and existing construction with eight arguments must keep working and give the same list as now.

The call to LazyLayouts.list is where the limitation sits. It takes the styled modifier and the content spec from real values, and then passes a null ListPosition, a false, a null ListSpacing.Vertical, a null Spacing.Horizontal, a null FlingConfig, another false and a null OverscrollConfig. Those are all literals, and the constructor has no parameter that could feed any of them. Whoever builds the action therefore gets one fixed arrangement of the list, whatever screen it sits in.

Replacing a null with a captured value is not enough on its own, because of the last argument, 508. In binary that is seven set bits, positions two to eight, and counting the arguments from zero, positions two to eight are exactly the seven literals from ListPosition to OverscrollConfig. The two arguments that carry real values, at positions zero and one, have clear bits. This is the usual Compose convention of a default mask: a set bit tells the callee to ignore what was passed and use its own default. LazyLayouts is defined elsewhere, so I am inferring this from the call, but the fit is exact and I treat it as very probable.

If that reading holds, a caller's ListPosition passed with 508 still in place would be silently discarded. That is the trap in this feature: it would compile, look right and do nothing. So the value and its bit have to move together. For each setting that is supplied I clear its bit, and for each one that is absent I leave the bit set and pass null, which is what happens today.

The three bits follow from the argument positions: ListPosition is at position two, so its bit is 4; ListSpacing.Vertical is at position four, so 16; Spacing.Horizontal is at position five, so 32. I write them as shifts by the argument position rather than as bare numbers, so that a reader can check each one against the call by counting. The value 508 gets a name as the starting mask for the same reason.

Take a concrete case. A caller has a ListPosition and nothing else to say. Under the present lines there is nowhere to put it, the call receives null in that place, and the mask is 508. Under the new lines the call receives the caller's object, null for the two spacings, and a mask of 504. If the caller gives only a ListSpacing.Vertical, the mask is 492 and only that argument is non-null. With all three supplied the mask is 456, which leaves the two booleans, the fling and the overscroll arguments on their defaults.

The other case that matters is the existing one. The eight-argument constructor stays public with the same parameter list and now delegates with three nulls. Nothing is cleared from the mask, so the list call gets null, null, null and 508, the same arguments it gets now. Existing construction sites keep compiling, and they cannot become ambiguous, since the two constructors differ in the number of parameters. I prefer a second constructor to setters because every captured input here is a final field, and an action that could change after being handed to Compose would be a poor fit.

I use null to mean that the caller leaves the choice to the list. The present call already pairs null with a set bit for these three, so null carries no other meaning that I would be taking away. That reasoning does not extend to every remaining argument. A null OverscrollConfig could plausibly mean that no overscroll is wanted, which is different from the default, and a plain boolean has no spare value for absent at all. Opening those would need another way of expressing absence.

That is also why I stop at three. The two booleans have no names at the call, so exposing them would mean guessing what they switch. FlingConfig would technically work the same way as the spacings, but it concerns how the list moves rather than where it sits and how its rows are laid out. Position and the two arrangement settings form one coherent set that a screen would reasonably want to decide together, and the mask helper leaves an obvious place for another setting later.

I considered branching at the call, with one call when nothing is supplied and another when something is. With three independent settings that turns into eight combinations, and separate composable calls at different branches are also something I would rather not introduce into a body that emits its children in one straight sequence. One call with a computed mask avoids both. The computation is a small private static method, so the body of invoke only reads the three fields, asks for the mask and passes everything on.

The remembered item content needs no change. It is passed to the list as a separate argument, and the class comment says it is rebuilt only when one of six captured inputs changes. The new settings are not used to build it, so making them extra keys would rebuild it for no gain. The changed-flags argument of the list call stays 0, which by the same convention makes no claim about whether arguments are unchanged, so the list has to find out for itself when a new action arrives with a different spacing.

Two comments need attention. The one above the list call says that every other option is null or false, which stops being true as soon as a caller supplies something, so it has to describe the optional settings and the mask. The class comment describes what the constructor captures, and it should mention the three optional settings and what leaving them null means. Its statement about six inputs remains correct, and I keep it as it stands.

A test should pin the mask together with the values. The useful cases are the eight-argument constructor giving null fields and 508, each setting alone giving 504, 492 and 476 respectively, and all three giving 456. On the rendering side, a composed list built with a caller's ListPosition should actually use that object. That last check matters most, because it is the one that would confirm my reading of the mask; it still has to be checked against LazyLayouts that the bits count the arguments in this order.

@@ -5,6 +5,10 @@
  * says the group must run, it starts the node and sets its layout policy, locals, key hash and
  * modifier, then builds the list inside it. The item content is remembered and rebuilt only when
  * one of six captured inputs changes.
+ *
+ * A second constructor also captures three optional list settings: the position, the vertical
+ * spacing and the horizontal spacing. A setting left null keeps the default of the list itself,
+ * and none of the three takes part in remembering the item content.
  */
 package o;
 
@@ -29,8 +33,26 @@
    public final Function1 onLongClick;
    public final List items;
    public final int count;
+   // Optional list settings; null means that the list uses its own default.
+   public final ListPosition listPosition;
+   public final ListSpacing.Vertical verticalSpacing;
+   public final Spacing.Horizontal horizontalSpacing;
+
+   // Default mask for LazyLayouts.list with only the modifier and the content spec supplied. Each
+   // set bit asks the list to use its own default for the argument at that position, counted from
+   // zero.
+   private static final int LIST_DEFAULTS = 508;
+   private static final int POSITION_DEFAULT = 1 << 2;
+   private static final int VERTICAL_DEFAULT = 1 << 4;
+   private static final int HORIZONTAL_DEFAULT = 1 << 5;
 
    public HomeCategoriesAction(Modifier modifier, ContentSpec content, CategoryState state, boolean enabled, Function1 onClick, Function1 onLongClick, List items, int count) {
+      this(modifier, content, state, enabled, onClick, onLongClick, items, count, (ListPosition)null, (ListSpacing.Vertical)null, (Spacing.Horizontal)null);
+   }
+
+   // Each of the last three arguments may be null on its own, which leaves that setting to the
+   // list.
+   public HomeCategoriesAction(Modifier modifier, ContentSpec content, CategoryState state, boolean enabled, Function1 onClick, Function1 onLongClick, List items, int count, ListPosition listPosition, ListSpacing.Vertical verticalSpacing, Spacing.Horizontal horizontalSpacing) {
       super();
       this.modifier = modifier;
       this.content = content;
@@ -40,6 +62,9 @@
       this.onLongClick = onLongClick;
       this.items = items;
       this.count = count;
+      this.listPosition = listPosition;
+      this.verticalSpacing = verticalSpacing;
+      this.horizontalSpacing = horizontalSpacing;
    }
 
    @Override
@@ -52,6 +77,9 @@
       Function1 onLongClick = this.onLongClick;
       List items = this.items;
       int count = this.count;
+      ListPosition listPosition = this.listPosition;
+      ListSpacing.Vertical verticalSpacing = this.verticalSpacing;
+      Spacing.Horizontal horizontalSpacing = this.horizontalSpacing;
       Composer composer = (Composer)composerArg;
       int changedFlags = ((Integer)flagsArg).intValue();
       // When the low two bits equal 2 (for example flags 6, since 6 & 3 = 2), the first argument
@@ -122,9 +150,13 @@
             composer.updateRememberedValue(itemContent);
          }
 
+         // A supplied setting only takes effect when its bit is cleared from the default mask, so
+         // the mask is worked out from the same three values that are passed to the list.
+         int listDefaults = listDefaults(listPosition, verticalSpacing, horizontalSpacing);
          // The remembered content function is passed to LazyLayouts.list together with the styled
-         // modifier and the content spec; every other option is null or false.
-         LazyLayouts.list(styled, content, (ListPosition)null, false, (ListSpacing.Vertical)null, (Spacing.Horizontal)null, (FlingConfig)null, false, (OverscrollConfig)null, (Function1)itemContent, composer, 0, 508);
+         // modifier, the content spec and the optional settings; every other option is null or
+         // false and stays on its default.
+         LazyLayouts.list(styled, content, listPosition, false, verticalSpacing, horizontalSpacing, (FlingConfig)null, false, (OverscrollConfig)null, (Function1)itemContent, composer, 0, listDefaults);
          composer.endNode();
          if (TraceHooks.isTraceInProgress()) {
             TraceHooks.traceEventEnd();
@@ -135,4 +167,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Clears the default bit of every setting that was supplied. With all three null the result is
+   // LIST_DEFAULTS unchanged.
+   private static int listDefaults(ListPosition listPosition, ListSpacing.Vertical verticalSpacing, Spacing.Horizontal horizontalSpacing) {
+      int defaults = LIST_DEFAULTS;
+      if (listPosition != null) {
+         defaults &= ~POSITION_DEFAULT;
+      }
+
+      if (verticalSpacing != null) {
+         defaults &= ~VERTICAL_DEFAULT;
+      }
+
+      if (horizontalSpacing != null) {
+         defaults &= ~HORIZONTAL_DEFAULT;
+      }
+
+      return defaults;
+   }
 }
